Once a user has refused a permission for good, Android no longer shows its own prompt. Our explanation dialog still appears, but tapping confirm does nothing the user can see, so camera, microphone, storage and nearby-devices features stay dead with no way forward. In that situation, confirming should take the user to this app's page in the system settings. After a nearby-devices visit there, the screen should know the current permission state on return. Permissions Android can still ask for must keep today's flow. A refusal that was already final beforehand may keep behaving as it does now.

Every permission check here follows the same pattern: return true if the permission is granted, otherwise show an explanation and return false. In hasPermission and hasBlueConnectPermission the positive button always calls ActivityCompat.requestPermissions. That is right as long as Android is willing to prompt. After a final refusal the platform answers such a request with a denial and no prompt, so the confirm button closes our dialog and nothing else happens.

The storage variant with showDescription set to true has the same gap in a different shape. It shows the PermissionDescriptionDialog overlay and sends the request immediately, and onRequestPermissionsResult dismisses the overlay when the answer arrives. After a final refusal the answer comes straight back, so the user probably sees at most a brief flash of explanatory text with no prompt beneath it.

The only remaining way to grant the permission is the app's page in system settings, so that is where confirm should lead. I keep the existing dialog, with the title and message the caller passes in, because it already explains why the permission is needed. Only the action behind the positive button depends on the state. The cancel button and the immediate false return stay, so callers need no change.

The hard part is recognising a final refusal, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so treating false as blocked would send first-time users to settings instead of the normal prompt. What separates the two is history: the rationale answer turns true after an ordinary refusal and goes back to false once the refusal is final. I therefore remember per permission that it has been true, and treat a permission as blocked only when it is not granted, has that record, and the rationale answer is now false.

I considered deciding from the denied result alone in onRequestPermissionsResult. On recent Android versions, dismissing the prompt without choosing also yields a denial with the rationale answer still false, so that approach would misread a dismissal as a final refusal. Taking the record just before each request avoids this. It has to survive a restart, since a refusal does, so it lives in a small private preferences file of its own and not in a field.

Take the camera, with request code 0x32. On the first attempt the rationale answer is false and there is no record, so confirm requests the permission. The user refuses. On the second attempt the rationale answer is true, so it is recorded and the system is asked again. The user refuses again, this time for good. On the third attempt the present lines call requestPermissions and nothing appears. With the new lines the rationale answer is false, the record exists, and confirm opens the settings page.

Records also have to be dropped, or they go stale. Suppose the user refuses once, then allows the camera for one time only, and that grant expires. The permission is missing again and the rationale answer may well be false, although Android would prompt. A leftover record would route that user to settings for no reason. So I remove the record whenever onRequestPermissionsResult reports a grant, and also when a check finds the permission granted, which covers grants made in settings. AddDeviceActivity passes its results on to the superclass method, so grants made there are seen as well.

The overlay flow should not show its overlay when no prompt can follow. For a blocked permission I let it fall back to the dialog-first path that already serves showDescription being false. That path reaches the same decision when the user confirms, so the settings step exists in one place only. The same check also records the rationale answer before the overlay sends its own request, so refusals made through this route count too.

Nearby devices are a group, ANDROID_12_BLE_PERMISSIONS, and hasBlueConnectPermission needs all of them. If any missing member is blocked, another request cannot complete the group, so settings is the right destination even if a different member could still be prompted for. The loop visits every member without stopping at the first blocked one, because the others may still need their rationale answer recorded.

Going to settings has one consequence that a request does not: no permission result comes back. For nearby devices that matters, because isnNarbyDevicePermissions is refreshed only in onRequestPermissionsResult, and its comment says the page starts searching from it on returning to the foreground. I note that settings was opened for the nearby request and check the group again on the next onResume, directly after super.onResume(), so a subclass that calls super first reads the fresh value. Without such a visit onResume leaves the flag alone. The other permissions have no such flag; the user repeats the action and the check returns true.

One limitation remains. If a refusal was already final before any record could be made, the state looks exactly like a permission that was never requested, and confirm behaves as it does today. Guessing would harm first-time users, which is worse. A user who picks the ask-every-time choice in settings can also be sent back there later, but that page still lets them grant the permission, so they are not stuck.

Tests should pin the three camera attempts above, checking that only the third starts the application details intent with this app's package. They should also cover a dismissal that leaves the rationale answer false and still leads to a request, a grant that removes the record, and the overlay staying hidden for blocked storage. For nearby devices I want one case where the group is granted in settings and the flag is true after resume, and one ordinary resume that leaves the flag as it was.

@@ -11,11 +11,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (nearbySettingsOpened) {
+            // The settings page delivers no permission result, so the flag is checked again here.
+            nearbySettingsOpened = false;
+            isnNarbyDevicePermissions = com.belvirex.basic.permission.PermissionUtil.checkPermissions(this, com.belvirex.basic.permission.PermissionConstant.ANDROID_12_BLE_PERMISSIONS);
+        }
         if (isFirstResume) {
             isFirstResume = false;
             firstResume();
@@ -213,11 +222,14 @@
 
     /**
      * showDescription为true时（华为手机）不先弹说明框，而是在系统权限框上方显示用途说明，申请结果返回后关闭。
+     * 系统已不再询问时例外：仍先弹说明框，用户同意后打开应用设置页。
      */
     public boolean hasWriteExternalStoragePermission(String description, String title, String content, int requestCode, boolean showDescription) {
-        // Falls back to the dialog-first flow when no overlay is wanted, or returns true at once
-        // when the permission is already granted.
-        if (!showDescription || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Falls back to the dialog-first flow when no overlay is wanted or when the system would
+        // not show its dialog under the overlay, or returns true at once when the permission is
+        // already granted.
+        if (!showDescription || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || isRequestBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return hasWriteExternalStoragePermission(description, title, content, requestCode);
         }
         permissionDescriptionDialog = new PermissionDescriptionDialog(this, description);
@@ -231,6 +243,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers empty arrays, which leaves the records alone.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                forgetRefusal(permissions[i]);
+            }
+        }
         // Dismissed for any request code, because the overlay is not tied to one request.
         if (permissionDescriptionDialog != null && permissionDescriptionDialog.isShowing()) {
             permissionDescriptionDialog.dismiss();
@@ -259,23 +277,77 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x33;
 
     /**
-     * 已有权限时返回true；否则说明用途，用户同意后向系统申请，调用方之后再试。
+     * 已有权限时返回true；否则说明用途，用户同意后向系统申请（系统不再询问时打开应用设置页），调用方之后再试。
      */
     private boolean hasPermission(String permission, String hint, String title, String content, int requestCode) {
         // Returns true at once when granted.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetRefusal(permission);
             return true;
         }
         // Returns false right after the dialog is shown, before the user answers. A null or empty
-        // content falls back to the hint, and only the positive button starts the system request.
+        // content falls back to the hint, and only the positive button starts the system request
+        // or opens the settings page.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content == null || content.isEmpty() ? hint : content)
                 .setNegativeButton(R.string.cancel_ui, null)
                 .setPositiveButton(R.string.confirm_ui, (dialog, which) ->
-                        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
+                        requestOrOpenSettings(new String[]{permission}, requestCode))
                 .show();
         return false;
+    }
+
+    /**
+     * Preferences file with one entry per permission the user has refused at least once.
+     */
+    private static final String REFUSED_PERMISSIONS = "refused_permissions";
+
+    /**
+     * True while the user is on the settings page because of the nearby-devices request.
+     */
+    private boolean nearbySettingsOpened;
+
+    /**
+     * 系统还会询问时向系统申请；用户已选择不再询问时打开本应用的系统设置页，此时没有申请结果回调。
+     */
+    private void requestOrOpenSettings(String[] permissions, int requestCode) {
+        if (!isRequestBlocked(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        nearbySettingsOpened = requestCode == REQUEST_NEARBY_DEVICES;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * 缺少的权限中是否有系统不再询问的。
+     */
+    private boolean isRequestBlocked(String... permissions) {
+        SharedPreferences refused = getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE);
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The rationale answer is false before the first request and again after a final
+            // refusal. Only a record that it was once true tells the two apart.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refused.edit().putBoolean(permission, true).apply();
+            } else if (refused.getBoolean(permission, false)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    private void forgetRefusal(String... permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
     }
 
     @Override
@@ -332,12 +404,13 @@
     private static final int REQUEST_NEARBY_DEVICES = 65539;
 
     /**
-     * Android 12以下不需要运行时蓝牙权限；之后已授予时返回true，否则说明用途，用户同意后向系统申请。
+     * Android 12以下不需要运行时蓝牙权限；之后已授予时返回true，否则说明用途，用户同意后向系统申请（系统不再询问时打开应用设置页）。
      */
     public boolean hasBlueConnectPermission(String hint, String title, String content) {
         // Below Android 12 (API 31) this returns true without any check.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
                 || com.belvirex.basic.permission.PermissionUtil.checkPermissions(this, com.belvirex.basic.permission.PermissionConstant.ANDROID_12_BLE_PERMISSIONS)) {
+            forgetRefusal(com.belvirex.basic.permission.PermissionConstant.ANDROID_12_BLE_PERMISSIONS);
             return true;
         }
         new AlertDialog.Builder(this)
@@ -345,7 +418,7 @@
                 .setMessage(content == null || content.isEmpty() ? hint : content)
                 .setNegativeButton(R.string.cancel_ui, null)
                 .setPositiveButton(R.string.confirm_ui, (dialog, which) ->
-                        ActivityCompat.requestPermissions(this, com.belvirex.basic.permission.PermissionConstant.ANDROID_12_BLE_PERMISSIONS, REQUEST_NEARBY_DEVICES))
+                        requestOrOpenSettings(com.belvirex.basic.permission.PermissionConstant.ANDROID_12_BLE_PERMISSIONS, REQUEST_NEARBY_DEVICES))
                 .show();
         return false;
     }
